The car gift does not play as one animation. Calling start() again mid-play leaves the earlier drive-off pending, so the car can leave twice or stay off screen while it should be driving in. Cancelling during the drive-in still launches the drive-off. The exhaust speed follows the display's refresh rate, and the view redraws forever, even when nothing plays.

Starting over should give one clean play from the beginning. Calling init() mid-play should drop that play without reporting its end. Exhaust should keep its 60 Hz pace on any screen, and the view should request frames only while playing. Path, timings and total length stay the same.

The play is split between two owners. The AnimatorSet holds the exhaust, curve and scale animators, but the drive-off is a separate ValueAnimator that moveOut creates and starts when carTransAnim ends. Nothing keeps a reference to it, so once it is started nothing can stop it. Android also reports onAnimationEnd after a cancel, so cancelling the set during the curve launches the very motion the cancel was meant to prevent.

I trace a restart with endX = 300 and a car 480 wide. start() runs at 0 and again 1000 ms later, while the car is still on the curve. The set's own listener is detached around the cancel, but the curve's listener is not, so moveOut runs and begins a 2000 ms wait. Measured from the restart, the new curve ends at 1500 ms and calls moveOut again. The stray exit moves the car from 2000 to 3500 ms, then the proper one starts at 3500 and pulls the car back to the end point to leave a second time.

A restart during the exit fails differently. The curve has already ended, so no extra exit is created, but newX and newY hold real offsets. draw follows curPoint only while they are -1, and start() does not reset them. The old exit keeps running until the offset is 780, which puts the car at 300 - 780 = -480, and it stays there through the new curve. The user sees no drive-in, and then the car appears at the end point when the new exit begins.

The cure for both is ownership: the exit belongs in the same set as everything else. I build it in init() and attach it with play(...).after(carTransAnim), keeping its 2000 ms start delay and 1500 ms duration. It still runs from 3500 to 5000 ms in an undisturbed play. When the set is cancelled, the waiting exit is dropped with it, because the set does not go on to start dependents after a cancel. In the first trace the restarted play has one exit, from 3500 to 5000 ms after the restart.

I consider keeping moveOut and only storing its animator in a field so that start() can cancel it. That leaves the curve's end listener firing on cancel, so it also needs a flag to tell a real end from a cancelled one, and every future cancel site has to remember both. Letting the set express the order needs neither.

The second failure needs one more step, because a cancelled exit would still leave its offsets behind. Resetting newX and newY in start() would work, but the -1 sentinel exists only because two animators write two different positions. I let the exit write into curPoint, as the curve does. Whichever animator is running owns the position, and a restarted curve overwrites whatever the exit left. draw then needs a single translate and no branch.

The exit currently produces float offsets, while curPoint is an integer Point. Storing the exit there unchanged would round every frame to whole pixels and make the slow start of the slide less smooth. So curPoint becomes a PointF. The curve's assignments from an integer Point still compile through widening, and the exit keeps its fractions.

The diagonal arithmetic can also go. Today the animator runs to the hypotenuse of a square of side endX plus the car width, about 1103 in the example, and each update multiplies by the cosine and sine of 45 degrees to get back to 780. Animating straight from 0 to 780 and using the value for both axes gives the same positions apart from float rounding, with the same interpolator. At offset 0 the anchor is endX, endY, as it is now.

The exhaust has its own clock problem. mGasAnim writes curGasIndex, yet draw picks the image from gasIndex, which advances every ten draws. At 60 Hz that is about 167 ms per image, but at 120 Hz it is about 83 ms, so the puffing doubles in speed. An extra invalidate from elsewhere can disturb it too. The animator that should be the clock is already there and simply has no effect on the picture.

I keep the 60 Hz pace as the reference. Six images per second over 5500 ms is 33 steps, so mGasAnim runs once from 0 to 33 linearly over 5500 ms and gasIndex is the value modulo the number of images. At 700 ms the value is 4.2, truncated to 4. Counting draws gives 4 as well at 60 Hz after 42 of them, but 84 draws at 120 Hz have already wrapped round to 2. The present 11 runs of 500 ms also total 5500 ms, so the set still ends 500 ms after the exit and the end callback keeps its timing.

With a clock that spans the whole play, draw no longer has to invalidate itself. The exhaust listener requests the redraw, and one request per frame is enough because the other animators update their fields in the same frame, before drawing happens. The exit's own invalidate becomes redundant. The visible consequence is that a prepared view which has not been started shows still exhaust instead of a cycling one, and that an idle view stops consuming frames. I do not touch what happens to a draw that is already pending when the set ends; that probably rests on the end listener taking the view down, which still has to be checked.

init() needs care because the exhaust, curve and scale animators are built once and reused. Calling init() mid-play today puts a new set in the field while the old one keeps running with this view as its listener, so the old end arrives during the new play. Since both sets would share animators, I stop the old one first, with the listener detached, and its end is not reported. start() needs the same stop, so a small private helper serves both. The exit itself is built on every init(), because its distance depends on endX and the car width worked out there.

The set can now be composed once, at the end of init(), where all its parts exist. start() shrinks to stopping any current play and starting the set. Its condition on the three animators was true whenever init() had run, so dropping it changes nothing for a prepared view. One caller constructs the view from a context and calls start(), which still compiles and plays as before. I give the new state no field initialisers, since a superclass constructor might call init() and an initialiser would then overwrite what it set. frameCount goes with the counting; it is package-private, so I should check that no neighbour reads it.

Tests should pin a few behaviours. A restart at 1000 ms must produce exactly one exit, and a restart at 4000 ms must show the car back on the curve. A cancel during the curve must never move the car towards the exit. An init() mid-play followed by start() must report one end, for the new play only. For the exhaust, the image at 700 ms should be index 4 however many times draw has been called.

@@ -1,18 +1,17 @@
 /*
  * Plays a car gift animation: init loads the car, six exhaust frames and four sparkle bitmaps and
- * builds three animators, start plays them together in one AnimatorSet, and draw paints the car
- * each frame from the position and scale those animators leave in fields. The car first travels
- * along a curve that TelderoBezierEvaluator computes from startPoint, controlPoint and endPoint
- * while growing from scale 0 to 1. When that curve ends, moveOut waits two seconds and slides the
- * car down and left off screen. draw invalidates itself on every call, so the exhaust frames cycle
- * on their own frame counter. When the set ends the bitmaps are recycled and mAnimEndListener is
+ * builds four animators into one AnimatorSet, start plays the set, and draw paints the car each
+ * frame from the position, scale and exhaust frame those animators leave in fields. The car first
+ * travels along a curve that TelderoBezierEvaluator computes from startPoint, controlPoint and
+ * endPoint while growing from scale 0 to 1. Two seconds after that curve ends the exit animator
+ * slides the car down and left off screen. The exhaust animator lasts the whole play and requests
+ * a redraw on each update. When the set ends the bitmaps are recycled and mAnimEndListener is
  * called; init must run before start, and again before any later start, because the set is nulled
  * on end.
  */
 package com.teldero.main.view.animator;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
@@ -23,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -69,8 +69,8 @@
     private Point endPoint;
     private Point controlPoint;
     /**
-     * Top-left of the unscaled car where the curve ends; moveOut measures the exit distance from
-     * here.
+     * Top-left of the unscaled car where the curve ends and the exit begins; createMoveOutAnim
+     * measures the exit distance from here.
      */
     private int endX;
     private int endY;
@@ -83,10 +83,11 @@
     @Override
     public void init() {
 
-        // A fresh set on each init, with this view as listener so onAnimationEnd below runs once
-        // the animators in it are done.
-        animatorSet = new AnimatorSet();
-        animatorSet.addListener(this);
+        // Stops a play that is still going before the fields it writes are set up again. The set
+        // built at the end of this method replaces the old one, whose end is not reported.
+        if (animatorSet!=null){
+            cancelSilently();
+        }
 
         bitmapArray = new ArrayList<>();
         // Each bitmap is reloaded only when missing or recycled, so an init after recycler loads
@@ -131,31 +132,29 @@
         bitmapArray.add(gasBitmap4);
         bitmapArray.add(gasBitmap5);
         bitmapArray.add(gasBitmap6);
-        // The animators are built only on the first init; later init calls reuse them with the
-        // settings and points they were built with.
+        // The exhaust, curve and scale animators are built only on the first init; later init calls
+        // reuse them with the settings and points they were built with.
         if (mGasAnim == null){
-            mGasAnim = ValueAnimator.ofInt(0,120);
+            // 33 steps in 5500 ms show each exhaust image for a sixth of a second, whatever the
+            // refresh rate. 5500 ms is longer than the curve (1500 ms) and the exit (1500 + 2000
+            // delay + 1500 = 5000 ms), so the set ends after the car has left.
+            mGasAnim = ValueAnimator.ofInt(0,33);
             mGasAnim.setInterpolator(new LinearInterpolator());
             mGasAnim.setEvaluator(new IntEvaluator());
-            mGasAnim.setDuration(500);
-            // 10 repeats plus the first run give 11 × 500 = 5500 ms, longer than the curve (1500
-            // ms) and the exit (1500 + 2000 delay + 1500 = 5000 ms), so the set ends after the car
-            // has left.
-            mGasAnim.setRepeatCount(10);
-            mGasAnim.setRepeatMode(ValueAnimator.RESTART);
+            mGasAnim.setDuration(5500);
             mGasAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    curGasIndex = (int) animation.getAnimatedValue();
+                    gasIndex = (int) animation.getAnimatedValue() % bitmapArray.size();
+                    // The one redraw request per frame; it serves the other animators too, since
+                    // this one runs for the whole play.
+                    invalidate();
                 }
             });
         }
 
         // Starting anchor, used by draw only until the first carTransAnim update overwrites it.
-        curPoint = new Point(TelderoScreenUtils.getScreenWidth(getContext())/2,100);
-        // -1 in both fields means the car is not exiting yet, which makes draw follow curPoint.
-        newX = -1;
-        newY = -1;
+        curPoint = new PointF(TelderoScreenUtils.getScreenWidth(getContext())/2,100);
         startPoint = new Point((int) (TelderoScreenUtils.getScreenWidth(getContext())/1.3f),100);
         controlPoint = new Point((int) (TelderoScreenUtils.getScreenWidth(getContext())/1.1f),
                 TelderoScreenUtils.getScreenHeight(getContext())/15);
@@ -186,14 +185,6 @@
                     curPoint.y = point.y;
                 }
             });
-            carTransAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Chains the exit onto the curve; Android also calls onAnimationEnd after a
-                    // cancel, so cancelling the set starts moveOut too.
-                    moveOut();
-                }
-            });
         }
 
         if (carScaleAnim == null){
@@ -209,72 +200,71 @@
                 }
             });
         }
-    }
+
+        // One fresh set per init holds the whole play, with this view as listener so onAnimationEnd
+        // below runs once every animator in it is done. The exit follows the curve inside the set,
+        // so cancelling the set drops the exit as well.
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(this);
+        animatorSet.playTogether(mGasAnim,carTransAnim,carScaleAnim);
+        animatorSet.play(createMoveOutAnim()).after(carTransAnim);
+    }
+    /**
+     * Position in bitmapArray of the exhaust image that draw shows, written by mGasAnim.
+     */
     int gasIndex = 0;
     /**
      * 0.3 only shows on frames drawn before carScaleAnim's first update.
      */
     private float scale = 0.3f;
-    private Point curPoint;
-    private float newX = -1;
-    private float newY = -1;
-    private int curGasIndex = 0;
-
-    // Drives the car out along a 45 degree diagonal after a pause at the end point.
-    private void moveOut(){
-        // The distance is the diagonal of a square of side endX + car width; with endX = 300 and
-        // width 480 it is about 1103, so at the end newX = newY = 780 and the car's left edge sits
-        // at 300 - 780 = -480, fully off screen.
-        ValueAnimator moveAnim = ValueAnimator.ofFloat(0,(float) Math.sqrt(Math.pow(endX+carBitmap.getWidth(),2)+
-                Math.pow(endX+carBitmap.getWidth(),2)));
+    /**
+     * The car's anchor in draw, written by the curve first and by the exit after it.
+     */
+    private PointF curPoint;
+
+    // Builds the drive out along a 45 degree diagonal after a pause at the end point.
+    private ValueAnimator createMoveOutAnim(){
+        // The car moves endX + car width both left and down; with endX = 300 and width 480 that is
+        // 780, so at the end the car's left edge sits at 300 - 780 = -480, fully off screen.
+        ValueAnimator moveAnim = ValueAnimator.ofFloat(0,endX+carBitmap.getWidth());
         moveAnim.setDuration(1500);
-        // During the delay newX stays -1, so draw keeps using curPoint, which the curve left at
-        // endPoint.
+        // The set counts this delay from the end of the curve; curPoint stays where the curve left
+        // it until the delay is over.
         moveAnim.setStartDelay(2000);
         moveAnim.setInterpolator(new FastOutSlowInInterpolator());
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // cos 45° equals sin 45°, so newX and newY are always equal and the car moves as
-                // far left as it moves down.
-                newX = (float) (value * Math.cos(Math.toRadians(45)));
-                newY = (float) (value * Math.sin(Math.toRadians(45)));
-                invalidate();
+                float offset = (float) animation.getAnimatedValue();
+                curPoint.x = endX-offset;
+                curPoint.y = endY+offset;
             }
         });
-        moveAnim.start();
-    }
-    int frameCount = 0;
+        return moveAnim;
+    }
+
+    // Stops a running set without ending the play for this view: the listener is detached around
+    // cancel because a cancel reports onAnimationEnd, which would recycle the bitmaps and null the
+    // set in the middle of a restart.
+    private void cancelSilently(){
+        if (animatorSet.isRunning()){
+            animatorSet.removeListener(this);
+            animatorSet.cancel();
+            animatorSet.addListener(this);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
-        if (newX!=-1 && newY!=-1){
-            // The exit offset is subtracted from endX (leftwards) and added to endY (downwards);
-            // at value 0 this is exactly endPoint, so there is no jump.
-            canvas.translate(endX-newX, endY+newY);
-        }else {
-            canvas.translate(curPoint.x, curPoint.y);
-        }
+        canvas.translate(curPoint.x, curPoint.y);
         // The pivot (0, 20) is the car's top-left as drawn below, so scaling grows the car from
         // the translated anchor.
         canvas.scale(scale,scale,0,20);
         // Exhaust is drawn before the car so the car covers it; offsets are in unscaled car
         // pixels.
         canvas.drawBitmap(bitmapArray.get(gasIndex),carBitmap.getWidth()/2+140,30,null);
-        // frameCount reaches 9 after nine draws and the tenth resets it, so the exhaust image
-        // advances every 10 draws and wraps after the sixth.
-        if (frameCount>8){
-            frameCount = 0;
-            gasIndex++;
-            if (gasIndex>=bitmapArray.size()){
-                gasIndex = 0;
-            }
-        }else {
-            frameCount++;
-        }
 
         // Sparkles are drawn after the car, on top of it, at offsets relative to the car width;
         // starBitmap3 is drawn twice.
@@ -286,9 +276,6 @@
         canvas.drawBitmap(starBitmap3,carBitmap.getWidth()/2.2f,-100,null);
 
         canvas.restore();
-        // Requests another frame unconditionally, so drawing continues whether or not any animator
-        // is running.
-        invalidate();
     }
 
     @Override
@@ -305,19 +292,9 @@
     @Override
     public void start() {
 
-        // The listener is detached around cancel because a cancel reports onAnimationEnd, which
-        // would recycle the bitmaps and null the set in the middle of a restart.
-        if (animatorSet.isRunning()){
-            animatorSet.removeListener(this);
-            animatorSet.cancel();
-            animatorSet.addListener(this);
-        }
-
-        // True once init has run, since init builds all three.
-        if (carTransAnim!=null && mGasAnim != null && carScaleAnim != null){
-            animatorSet.playTogether(mGasAnim,carTransAnim,carScaleAnim);
-            animatorSet.start();
-        }
+        // A start in the middle of a play begins it again from the curve.
+        cancelSilently();
+        animatorSet.start();
     }
 
     @Override
